Utf8 only decodes a single multi-byte sequence at a time. Any code that needs a String from a UTF-8 range of a byte array has to write its own loop. That loop must classify each lead byte, check that enough bytes remain, and handle the two-char output of four-byte sequences. Every caller risks getting this wrong. The class should decode a whole byte range into a String and reject malformed or truncated input with the usual invalid-UTF-8 protocol error.

The class has three decoders: decodeTwoBytes, decodeThreeBytes and decodeFourBytes. Each takes already-extracted bytes and writes into a char array at a given position. Together they cover the hard part of validation: overlong forms, surrogates and code points above U+10FFFF. Nothing in the class drives them, though. A user has to pick the right decoder from the lead byte, make sure the sequence is not cut off by the end of the range, size the output array, and remember that the four-byte case fills two slots. That is the piece most likely to be duplicated and subtly broken, so I want a single entry point that takes bytes, an index and a size and returns a String.

The loop can be driven almost entirely by comparisons on the signed lead byte, in the same style as isAscii. Non-negative bytes are ASCII. Anything below -32 (under 0xE0) goes to the two-byte path. That deliberately includes stray continuation bytes -128..-65 and the overlong leads 0xC0 and 0xC1, because decodeTwoBytes already throws for byte1 < -62. Bytes below -16 (0xE0..0xEF) are three-byte leads. Everything else (0xF0..0xFF) goes to decodeFourBytes. Its shifted test already rejects 0xF5 and above: for 0xF5, -11 << 28 is 0x50000000, which shifts right by 30 to 1; for 0xFF, -1 << 28 shifts to -1. So I need no extra lead-byte validation. I add two small predicates, isTwoBytes and isThreeBytes, next to isAscii so that the loop reads like the existing checks.

The output array can be exactly size chars long. Every input byte yields at most one char, and a four-byte sequence yields two chars from four bytes. The String is then built from the filled prefix. I considered a StringBuilder, but the existing decoders write into a char[] at a position, so a plain array fits them directly.

Truncation is the main new edge case. Before reading the continuation bytes I check that enough of them remain before limit. If not, I throw ProtocolMessageException with the same "Protocol message had invalid UTF-8." text the decoders use, so callers see one failure mode. A bad index or size is a programming error rather than bad data, so it gets an ArrayIndexOutOfBoundsException from one combined sign check on index, size and the remaining length.

For example, the bytes 68 E2 82 AC decode to 'h' followed by 0x20AC, giving "h€" of length 2. The array has room for 4 chars and only 2 are used. For F0 9F 98 80 the four-byte path writes the pair 0xD83D 0xDE00 and advances the position by two. For E2 82 with size 2, the three-byte branch sees offset 1 >= limit - 1 = 1 and throws instead of reading past the range. Today none of these have a single call to go through.

The single-sequence methods keep their signatures and behaviour, and the header comment needs updating so it no longer says the class only decodes one sequence. Tests should cover pure ASCII, mixed widths, a surrogate pair, a lone continuation byte, C0 80, ED A0 80, F4 90 80 80, each kind of truncation at the end, a non-zero index, and an index or size out of range.

@@ -1,11 +1,45 @@
 /*
- * Decodes one UTF-8 sequence of two, three or four bytes into UTF-16 chars at resultPos, throwing
- * ProtocolMessageException when it is malformed. Bytes are signed, so continuation bytes 0x80 to
- * 0xBF arrive as -128 to -65.
+ * Decodes UTF-8 into UTF-16 chars, either a whole byte range into a String or one sequence of two,
+ * three or four bytes at resultPos, throwing ProtocolMessageException when it is malformed. Bytes
+ * are signed, so continuation bytes 0x80 to 0xBF arrive as -128 to -65.
  */
 package boo;
 
 final class Utf8 {
+    static String decode(final byte[] bytes, final int index, final int size) throws ProtocolMessageException {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        final int limit = index + size;
+        // Each byte yields at most one char; four bytes yield a surrogate pair.
+        final char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            final byte byte1 = bytes[offset++];
+            if (isAscii(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw new ProtocolMessageException("Protocol message had invalid UTF-8.");
+                }
+                decodeTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw new ProtocolMessageException("Protocol message had invalid UTF-8.");
+                }
+                decodeThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw new ProtocolMessageException("Protocol message had invalid UTF-8.");
+                }
+                decodeFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
     // Rejects overlong forms after 0xE0 and surrogate code points after 0xED
     static void decodeThreeBytes(final byte byte1, final byte byte2, final byte byte3, final char[] resultArr, final int resultPos) throws ProtocolMessageException {
         if (isNotContinuation(byte2)
@@ -45,4 +79,13 @@
     static boolean isAscii(final byte b) {
         return b >= 0;
     }
+
+    // Lead bytes below 0xC2 also land here and are rejected by decodeTwoBytes
+    static boolean isTwoBytes(final byte b) {
+        return b < -32;
+    }
+
+    static boolean isThreeBytes(final byte b) {
+        return b < -16;
+    }
 }
